When an order update arrives, the listener of OrderStatusRecord is only told that something changed. It cannot tell a new fill from a moved price or an edited time in force, so it must refresh everything or keep its own copy of the old values.

Let a listener ask the record, while it is being notified, which parts of the order the update touched: status, fills, sizes, prices, time in force, what the user may edit or cancel, and algo settings. The first update after each subscription should count as touching all of them. Notifications themselves stay as they are.

The update callback adopts a changed order id, re-parses the algo attributes, stores the incoming message in m_message and then notifies the listener. The moment m_message is overwritten, the previous values are gone. The listener can read every current value through the accessors, but nothing on the record says which of them moved. That is the gap: the only place that holds both the old and the new message is this callback, and it throws the comparison away.

The cost falls on whoever listens. AbstractOrderData, for one, reads colours, display size, algo attributes, attached order types and more from the record, each through its own accessor. A consumer that wants to highlight a fill or leave an untouched price field alone has to copy the relevant values beforehand and compare them itself. Doing that once, where both messages are in hand, is cheaper and less error-prone than repeating it in each consumer.

The obvious alternative is to pass the information along in the notification itself. That changes the listener interface, which lives outside this class and probably has several implementers that would all have to follow. Keeping the result on the record and letting interested listeners read it through lastChanges() leaves every existing listener working as it does, and it matches how listeners already pull data from the record after being told to look.

The next question is granularity. Reporting individual tags would be precise, but it would hand consumers the FIX vocabulary that the typed accessors exist to hide. Most screens think in blocks: the status line, the filled amount, the quantity, the prices, the time in force, the buttons, the algo section. So I go with seven groups in a small enum: STATUS, FILL, SIZE, PRICE, TIME_IN_FORCE, PERMISSIONS and ALGO. Each one is decided by a handful of FixTags reads on the old and the new message.

Not every field fits a group. Currency, account or the order description, for example, belong to none of the seven. An empty result therefore must not be read as a promise that the message is identical; it means only that no tracked group moved. I put that in the comment on the enum, because a consumer who skips all work on an empty result should know what it is skipping.

Timing inside the callback matters. The comparison has to run before m_message is replaced, otherwise it would compare the new message with itself and always find nothing. It also has to run once the incoming message is complete. The class merges updates into the stored message, and an update that has not yet received the carried-over fields would make every omitted one look as if it had been cleared. The spot right after the algo attributes are parsed and before the message is stored satisfies both conditions, and the result is in place by the time the listener is called.

Algo attributes need slightly different treatment. They are kept as a parsed map in m_algoAttributes, and updateAlgoAttributes replaces that map only when the parse yields something. Comparing the raw tag could therefore announce a change that a reader of algoAttributes() would never see. I hold on to the map from before the parse and compare it with the one afterwards, so ALGO agrees with what the accessor returns. The strategy name and its parameters are ordinary tags and are compared like the others.

Take a stored message with cumulative fill 40, limit price "10.50" and unchanged everything else, followed by an update that brings the fill to 60. Under the present lines m_message becomes the new message, the listener is notified, and the record offers no hint of what happened. Under the new lines the fill tag differs, 40 against 60, so lastChanges() holds FILL, while the equal limit price keeps PRICE out. If the text that shows size and fills moves along with it, that also lands in FILL and adds nothing further.

The first update is a case of its own. There is no previous message to compare with, and a listener that has drawn nothing yet needs to draw everything, so all seven groups are reported. I prefer that to an empty result, which would tell a fresh screen that it has no work to do. It also means the tag reads are never made against a missing message.

The less obvious case is subscribing again on the same record. m_message can still hold the message from the earlier subscription, and the first update for the new listener may well be identical to it. A plain comparison would then return an empty set to a listener that has seen none of those values. So subscribe raises m_fullChangeDue, and the next accepted update is treated as if there were no previous message. With an identical message, the new listener gets all seven groups the first time and an empty set if the same message comes once more.

In subscribe I set the flag after m_listener rather than before. If a callback for the earlier subscription slips in between, the new listener sees one narrow result and then the full one, which corrects itself. In the reverse order that callback could use up the flag on behalf of the old listener, and the new one would never be told to draw everything. The previous result is reset to empty at the same point, so nothing left from the earlier subscription can be mistaken for news.

A listener may hand its work to another thread, and a second update could arrive before that work runs. For this reason each update installs a new unmodifiable set instead of altering the existing one. A listener that picks up the set while being notified keeps exactly the changes of that update, however many follow. I considered accumulating changes until somebody collects them, but then reading becomes a destructive step and two readers would steal from each other.

Values are compared with Objects.equals, which copes with tags that are absent on either side: absent on both is no change, and a price that appears or disappears counts as one. Should a numeric tag ever come back as a different Number class for the same amount, the result would be a needless report rather than a missed one, and a needless refresh is the harmless direction. The order id stays out of the groups, since the record keeps it in m_orderId apart from the message, and a listener can compare orderId() with the id it knows.

Tests should pin down that the first update reports all seven groups, that a fill-only update reports FILL alone, and that a repeated message gives an empty set while the listener is still notified. They should also cover an update without algo attributes leaving ALGO out, and a second subscription on a record that already holds a message getting the full set again. A last one should keep a reference to one result, deliver another update and check that the kept set has not moved. The class description at the top lists the shared state and the steps of the callback, so it has to mention the comparison and the two new fields as well.

@@ -2,8 +2,9 @@
  * Holds the latest status message for one order and exposes its FIX fields through typed accessors
  * that read from the stored m_message. subscribe registers a processor with Control whose
  * callbacks merge incoming updates into m_message, track a changed order id, re-parse algo
- * attributes and then notify m_listener. Shared state is m_message, m_listener, m_requestId and
- * m_orderId, all read and written by the anonymous processors as well as by the outer methods.
+ * attributes, work out which groups of fields changed and then notify m_listener. Shared state is
+ * m_message, m_listener, m_requestId, m_orderId, m_lastChanges and m_fullChangeDue, all used by
+ * the anonymous processors as well as by the outer methods.
  * unsubscribe clears the listener first, sends a request with a null order id, and then drops the
  * registered command.
  */
@@ -14,8 +15,12 @@
 
 import control.Control;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import messages.tags.FixTag;
 import messages.tags.FixTags;
@@ -49,6 +54,36 @@
      * price.
      */
     public String               m_calculatedDominantPrice;
+
+	/**
+	 * Groups of fields that are compared between one message and the next. Fields outside these
+	 * groups are not tracked, so an empty set of changes does not mean the messages are identical.
+	 */
+	public enum Change {
+		/** Status, its description, the colors or the working indicator. */
+		STATUS,
+		/** Cumulative fill or the text showing size and fills. */
+		FILL,
+		/** Order, total or display size, in shares or in cash. */
+		SIZE,
+		/** Limit or stop price, offsets or trailing amount. */
+		PRICE,
+		/** TIF, its duration, start and end time or the outside RTH flag. */
+		TIME_IN_FORCE,
+		/** What may be edited or cancelled. */
+		PERMISSIONS,
+		/** Algo strategy, its parameters or the parsed algo attributes. */
+		ALGO
+	}
+
+	/**
+	 * Unmodifiable and replaced as a whole by every accepted update; never null.
+	 */
+	public Set<Change>          m_lastChanges = Collections.emptySet();
+	/**
+	 * Raised by subscribe, so that the first update a listener gets reports every group.
+	 */
+	public boolean              m_fullChangeDue = true;
 
 	
 	public String localOrderId()  { return FixTags.LOCAL_ORDER_ID.get(m_message); }
@@ -177,6 +212,9 @@
 		// Set before the request so the first callback can see it; unsubscribe nulls it, and the
 		// callbacks below then return early.
 		m_listener = listener;
+		// m_message may be left from an earlier subscription, but this listener has not seen it yet.
+		m_lastChanges = Collections.emptySet();
+		m_fullChangeDue = true;
 		
 		requestOrderStatus( m_orderId, isOrderStatusRequest, timeout, new IOrderStatusProcessor() {
 			@Override public void onOrderStatus(final OrderStatusMessage om) {
@@ -215,9 +253,15 @@
 				    m_orderId = newOrderId;
 				}
 				
+				final Map previousAlgoAttributes = m_algoAttributes;
 				updateAlgoAttributes( om );
 				
-				// Stored only after merging and parsing, then the listener is notified so it reads
+				// Needs the previous message, so it has to run before m_message is replaced.
+				m_lastChanges = detectChanges( m_fullChangeDue ? null : m_message, om,
+						differs( previousAlgoAttributes, m_algoAttributes ) );
+				m_fullChangeDue = false;
+				
+				// Stored only after merging, parsing and comparing, then the listener is notified so it reads
 				// the new values.
 				m_message = om;
 
@@ -324,6 +368,74 @@
 			m_algoAttributes = ats;
 	}
 	
+	/**
+	 * Groups touched by the latest update, meant to be read from orderChanged. A listener that
+	 * defers its work should keep the returned set, since the next update installs a new one.
+	 */
+	public Set<Change> lastChanges() {
+		return m_lastChanges;
+	}
+	
+	/**
+	 * Expects after to be complete, with omitted fields already carried over. Without a message to
+	 * compare with, every group is reported.
+	 */
+	private static Set<Change> detectChanges( final OrderStatusMessage before, final OrderStatusMessage after, final boolean algoAttributesChanged ) {
+		if ( before == null ) {
+			return Collections.unmodifiableSet( EnumSet.allOf( Change.class ) );
+		}
+		final Set<Change> changes = EnumSet.noneOf( Change.class );
+		if ( differs( FixTags.ORDER_STATUS.get( before ), FixTags.ORDER_STATUS.get( after ) )
+				|| differs( FixTags.ORDER_STATUS_DESCRIPTION.get( before ), FixTags.ORDER_STATUS_DESCRIPTION.get( after ) )
+				|| differs( FixTags.FG_COLOR.get( before ), FixTags.FG_COLOR.get( after ) )
+				|| differs( FixTags.BG_COLOR.get( before ), FixTags.BG_COLOR.get( after ) )
+				|| differs( FixTags.WORKING_INDICATOR.get( before ), FixTags.WORKING_INDICATOR.get( after ) ) ) {
+			changes.add( Change.STATUS );
+		}
+		if ( differs( FixTags.CUM_FILL.get( before ), FixTags.CUM_FILL.get( after ) )
+				|| differs( FixTags.SIZE_AND_FILLS.get( before ), FixTags.SIZE_AND_FILLS.get( after ) ) ) {
+			changes.add( Change.FILL );
+		}
+		if ( differs( FixTags.SIZE.get( before ), FixTags.SIZE.get( after ) )
+				|| differs( FixTags.CASH_QUANTITY.get( before ), FixTags.CASH_QUANTITY.get( after ) )
+				|| differs( FixTags.TOTAL_SIZE.get( before ), FixTags.TOTAL_SIZE.get( after ) )
+				|| differs( FixTags.TOTAL_CASH_SIZE.get( before ), FixTags.TOTAL_CASH_SIZE.get( after ) )
+				|| differs( FixTags.DISPLAY_SIZE.get( before ), FixTags.DISPLAY_SIZE.get( after ) ) ) {
+			changes.add( Change.SIZE );
+		}
+		if ( differs( FixTags.LIMIT_PRICE_STR.get( before ), FixTags.LIMIT_PRICE_STR.get( after ) )
+				|| differs( FixTags.STOP_PRICE_STR.get( before ), FixTags.STOP_PRICE_STR.get( after ) )
+				|| differs( FixTags.LIMIT_PRICE_OFFSET.get( before ), FixTags.LIMIT_PRICE_OFFSET.get( after ) )
+				|| differs( FixTags.OFFSET_AMOUNT.get( before ), FixTags.OFFSET_AMOUNT.get( after ) )
+				|| differs( FixTags.OFFSET_PCT.get( before ), FixTags.OFFSET_PCT.get( after ) )
+				|| differs( FixTags.TRAILING_AMOUNT.get( before ), FixTags.TRAILING_AMOUNT.get( after ) )
+				|| differs( FixTags.TRAILING_AMOUNT_UNIT.get( before ), FixTags.TRAILING_AMOUNT_UNIT.get( after ) ) ) {
+			changes.add( Change.PRICE );
+		}
+		if ( differs( FixTags.TIF.get( before ), FixTags.TIF.get( after ) )
+				|| differs( FixTags.TIF_DURATION.get( before ), FixTags.TIF_DURATION.get( after ) )
+				|| differs( FixTags.START_TIME.get( before ), FixTags.START_TIME.get( after ) )
+				|| differs( FixTags.END_TIME.get( before ), FixTags.END_TIME.get( after ) )
+				|| differs( FixTags.OUTSIDE_RTH.get( before ), FixTags.OUTSIDE_RTH.get( after ) ) ) {
+			changes.add( Change.TIME_IN_FORCE );
+		}
+		if ( differs( FixTags.ORDER_NOT_EDITABLE.get( before ), FixTags.ORDER_NOT_EDITABLE.get( after ) )
+				|| differs( FixTags.CANNOT_CANCEL_ORDER.get( before ), FixTags.CANNOT_CANCEL_ORDER.get( after ) )
+				|| differs( FixTags.EDITABLE_FIELDS.get( before ), FixTags.EDITABLE_FIELDS.get( after ) ) ) {
+			changes.add( Change.PERMISSIONS );
+		}
+		if ( algoAttributesChanged
+				|| differs( FixTags.ALGO_STRATEGY.get( before ), FixTags.ALGO_STRATEGY.get( after ) )
+				|| differs( FixTags.ALGO_STRATEGY_PARAMATERS.get( before ), FixTags.ALGO_STRATEGY_PARAMATERS.get( after ) ) ) {
+			changes.add( Change.ALGO );
+		}
+		return Collections.unmodifiableSet( changes );
+	}
+	
+	private static boolean differs( final Object before, final Object after ) {
+		return !Objects.equals( before, after );
+	}
+	
 	public final Map getAlgoAttributes( final OrderStatusMessage m ) {
 		final String allAttributes = FixTags.ALGO_ATTRIBS.get( m );
 		if ( BaseUtils.isNotNull( allAttributes ) ) {
